Email addresses go out exactly as they were typed. A trailing space, a pasted non-breaking space, a comma left at the end or two separators in a row all reach the server inside the from, to, cc and bcc values, where they can read as a malformed or empty recipient. Please send clean values: no white space around any address and no empty entries in the three recipient lists. Keep commas and semicolons as the user chose them, leave quoted display names intact, and keep blank values blank and unset ones unset. JSON keys must not change.

The four address setters assign their argument straight to the field, and the comment above the address fields says the class neither splits nor checks multiple addresses. So the value that goes out under email_from, email_to, email_cc or email_bcc is character for character what came in. That is fine for text built by code, but an address is nearly always something a person typed or pasted.

The email screen hands over exactly that: it reads the to, bcc, cc and from inputs and passes their text on with no trimming in between. Phone keyboards like to add a space after a completed word, and people leave a comma behind after deleting the last recipient. Each of those slips becomes part of the payload.

How the server reacts is something I have to infer. It probably splits the recipient values on a separator and treats each piece as an address, in which case a trailing comma yields an empty recipient and a stray space yields an address that may not validate. Even if it is more lenient, none of these characters carry meaning, so the request is better without them.

Take the to value "a@x , b@y, " as a first example. Today setEmailTo stores it unchanged, and the request holds a space before the first comma, another after it, and a dangling comma and space at the end. With the new setter the pieces are "a@x ", " b@y" and " "; the first two are trimmed, the last is empty and is dropped, and the field holds "a@x,b@y".

A second example is ";a@x;,b@y" in the cc value. At present it goes out as it stands, with an empty entry in front and another in the middle. Under the new code the leading empty piece contributes nothing, a@x is kept, the semicolon after it is remembered, the empty piece before the comma is skipped, and the result is "a@x;b@y". The separator that survives is the first one following a kept address.

I keep the separators as typed rather than turning every semicolon into a comma. Normalising them would be tempting, but it would amount to a guess about which one the server expects, and a list that works today with semicolons could stop working. The only difference inside a well-formed list is that the space after a separator disappears, so "a@x, b@y" becomes "a@x,b@y", which is still the same list to anything that splits on the comma.

The cleaning has to sit in the setters. The annotations are on the fields, and Gson reads fields rather than getters, so a tidy getter would leave the JSON exactly as dirty as before. Doing it in the screen would also work for that one caller, but the payload class owns these four values and any later caller would have to remember the same step. A consequence is that the getters now return the tidied text, which matches what is sent.

A bare split on commas and semicolons would be shorter, but it goes wrong on a quoted display name. For an entry such as "Lee, Ann" <a@x>, with the quotes typed, the comma belongs to the name. The scan therefore tracks whether it is inside double quotes and ignores separators there, and a backslash inside quotes makes it skip the next character, so an escaped quote does not end the name early.

An unquoted name with a comma is ambiguous whatever I do. Lee, Ann <a@x> is taken as two pieces, yet because the separator is put back, all it loses is the space after the comma. An unclosed quote makes the remainder one piece, which is merely trimmed at its ends. In neither case is any visible text thrown away, which is the property I care about most when input is odd.

The from value is treated differently. It names one sender, not a list, so there are no entries to drop, and running it through the list logic would only risk disturbing a display name that holds a comma. setEmailFrom therefore just trims the two ends. " a@x" becomes "a@x", while a comma anywhere in the value stays put along with the spacing around it.

String.trim is not quite enough for the trimming itself. It removes characters up to the ordinary space, but a non-breaking space, common in text copied from web pages and documents, lies beyond that range and would survive. Character.isWhitespace excludes the non-breaking space as well, so I combine it with Character.isSpaceChar, which accepts it. Between them they cover tabs, line ends, plain spaces and the non-breaking kind at the edges of an address.

Blank and unset need care, because they are different on the wire. A null field is omitted by a default Gson, while an empty string is sent as an empty value. So null in gives null out, and "" gives "". An input of only spaces or only separators becomes "" and not null: the caller did set the field, and making the key vanish would be a change in the request that nobody needs for this problem.

I stop short of validation. Nothing is rejected, no exception is thrown, and text inside an entry stays as typed, so "a @x" still goes out with its inner space. Whether the screen checks the format before sending still has to be checked, but it makes no difference here. Two comments do become false, the opening description that promises values are sent as is and the one over the address fields, so both need to describe the new behaviour.

A test should set each of the four values and look at the JSON as well as the getter, since the field is what matters. It should pin the two examples above, a clean single address coming through unchanged, a non-breaking space at either end, a quoted name with a comma and one with an escaped quote, and the trio of null, empty and all-blank input. A from value with a comma in its name should confirm that only the ends are touched there.

@@ -1,9 +1,11 @@
 /*
  * Full email-send payload: sender and recipient addresses, subject and body, branding, a
  * payment-button flag, and IDs and dates of the invoice, purchase order, quotation or shipment.
- * Every field is an @Expose'd String with plain getter and setter, so fields are independent and
+ * Every field is an @Expose'd String with its own getter and setter, so fields are independent and
  * any subset may stay null. A default Gson omits null fields from the JSON, so unset values are
- * simply absent. The class does no checks or formatting; whatever the caller sets is sent as is.
+ * simply absent. The four address setters strip surrounding white space, and those for to, cc and
+ * bcc also drop empty list entries. The class does no other checks or formatting; every other value
+ * is sent as the caller set it.
  */
 package app.welvotix.apirequest;
 
@@ -26,8 +28,9 @@
     private String purchaseOrderId;
 
     /**
-     * email_from, email_to, email_cc and email_bcc are each one String; this class neither splits
-     * nor checks multiple addresses.
+     * email_from, email_to, email_cc and email_bcc are each one String. The last three may list
+     * several addresses separated by commas or semicolons; their setters tidy the list but keep the
+     * separators. Whether an address is well formed is not checked here.
      */
     @Expose
     @SerializedName("email_from")
@@ -235,15 +238,18 @@
     }
 
     public void setEmailBcc(String emailBcc) {
-        this.emailBcc = emailBcc;
+        this.emailBcc = tidyAddressList(emailBcc);
     }
 
     public void setEmailCc(String emailCc) {
-        this.emailCc = emailCc;
-    }
-
+        this.emailCc = tidyAddressList(emailCc);
+    }
+
+    /**
+     * The sender is a single address, so only its ends are trimmed; commas in it are left alone.
+     */
     public void setEmailFrom(String emailFrom) {
-        this.emailFrom = emailFrom;
+        this.emailFrom = trimAddress(emailFrom);
     }
 
     public void setEmailMessage(String emailMessage) {
@@ -251,7 +257,7 @@
     }
 
     public void setEmailTo(String emailTo) {
-        this.emailTo = emailTo;
+        this.emailTo = tidyAddressList(emailTo);
     }
 
     public void setEmailsubject(String emailsubject) {
@@ -309,4 +315,73 @@
     public void setcCustomerName(String cCustomerName) {
         this.cCustomerName = cCustomerName;
     }
+
+    /**
+     * Trims every address in a comma or semicolon separated list and drops the empty entries.
+     * Separators inside a quoted display name do not split it. Between two kept addresses stands
+     * the first separator that followed the earlier one. Null stays null; a list without any
+     * address becomes the empty string.
+     */
+    private static String tidyAddressList(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(addresses.length());
+        char separator = ',';
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so it cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                if (appendAddress(tidy, separator, addresses.substring(start, i))) {
+                    separator = c;
+                }
+                start = i + 1;
+            }
+        }
+        appendAddress(tidy, separator, addresses.substring(start));
+        return tidy.toString();
+    }
+
+    /**
+     * Adds one trimmed entry to the list and tells whether there was anything to add.
+     */
+    private static boolean appendAddress(StringBuilder list, char separator, String entry) {
+        String address = trimAddress(entry);
+        if (address.isEmpty()) {
+            return false;
+        }
+        if (list.length() > 0) {
+            list.append(separator);
+        }
+        list.append(address);
+        return true;
+    }
+
+    /**
+     * Like String.trim, but also removes the non-breaking spaces that pasted text often carries.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
